The music callback dispatcher repeats the same state steps in several handlers. The two resume callbacks are copies of each other. The share-time reset is written out twice. Resetting the playing status's state appears three times. The history check in the music-list reply is a nested loop driven by a flag whose starting value has to stay in step with a branch further down. A fix to one copy can easily miss the others. Each shared step should exist once, and the history rule should read plainly. Every callback must keep its current behaviour, including which messages it sends and in what order.

The dispatcher turns each music-room reply into changes on PlaylistManager, MusicPlayer and ChatRoomManager2. Several replies lead to the same change, but each handler spells out the steps itself. onMusicResume and onMemberMusicResume have identical bodies apart from the log line: on result 0 they set pending sync to true, fetch the playing status from PlaylistManager.getPlayingMusic(), reset its state to 0 when it is not null, and then send 40121042 whatever the result. The closing branch of onMusicModeChanged repeats the same fetch, null check and setState(0). The loop that sets share time to 0L on every playlist record appears in onMemberMusicStart and again in onMemberMusicOrderChg.

The comments already point at these links. One says onMusicResume takes the same steps as onMemberMusicResume, one says the mode-close branch works like the resume handlers, and one says the order change resets share times as a successful start does. When comments have to explain that two blocks match, any change to one block needs the same change in the other, and nothing enforces that. If the playing-status reset ever needs another field, three places must be found and edited identically.

onSelfGetMusicList has a subtler problem. isDiff is declared true at the top of the method, before it is known which branch will run. Only the pending-volume branch uses it, so the other paths leave it unread. Inside that branch the flag is set to false, then flipped back by an inner for loop whose condition combines the bound with a negated isSameAs call, and whose body sets the flag only when the index reaches records.size() - 1. The rule it implements is simple: history is replaced unless it is non-empty, the same size as records, and every history record has a match among records. But getting that rule out of the loop takes careful reading.

My plan is to move each shared step into a private helper on the dispatcher and have the handlers call it. I do not want to merge the handlers themselves. The response layer holds one instance behind the PlaylistListener interface, so every public callback and its signature must stay. onMusicResume keeps its name and stays without @Override. For the resume pair, one helper takes the result and does everything after the log line: the result check, pending sync, the state reset and the 40121042 message. onMusicResume becomes a single call to it, and onMemberMusicResume logs and then calls it.

The playing-status reset gets a helper of its own and is not folded into a general "set sync and reset" step. onMusicModeChanged clears current music between setting pending sync to false and resetting the playing status. getPlayingMusic probably depends on what is current or pending, so moving setCurrentMusic(null) after the reset could change which status gets its state cleared, or whether any does. With a helper that only resets the playing status, the closing branch keeps its order exactly: sync off, current cleared, then the reset. onMemberMusicPause only changes pending sync, so it stays as it is.

The share-time loop becomes a helper that walks PlaylistManager.getPlaylistItems() and sets 0L, as now. onMemberMusicStart calls it right after setting pending sync from isPlaying(), and before MusicPlayer.setRepeatMode, so the order of steps in the success branch does not change. onMemberMusicOrderChg calls it inside its index != 0 check, after seekTo, as before. The comments in both handlers stay accurate, so I leave them.

For the history check I write a helper that takes the records and returns whether history must be replaced. It reads PlaylistManager.getHistoryItems() once and returns true when that list is null, empty, or a different size from records. Otherwise it walks the history and returns true at the first record for which no entry in records reports isSameAs. A second small helper does that membership search: it walks records in order and returns at the first candidate whose isSameAs(musicRecord) is true. I keep the original direction of the call, a new record's isSameAs applied to an old one, because isSameAs may not be symmetric.

isSameAs is called in the same sequence as before. The old inner loop stopped at the first match, and so does the membership search. The old outer loop broke as soon as the flag was set, and the new walk returns at the same point. If isSameAs has side effects or is expensive, nothing changes.

The example from the existing comment works out the same either way. History [A, B] against records [B, C]: the sizes are both 2, A matches neither B nor C, so history is replaced by [B, C]. Against [B, A], both A and B find a match and history is kept. History [A, A] against [A, B]: A matches at index 0 both times, so history stays [A, A]. That last case is arguably wrong, but it is current behaviour, and this refactor is not the place to change what the history list shows. I keep the example, including the duplicate case, in the helper's doc comment so the rule stays written down next to its code.

The boundary conditions are worth checking. The old guard was getHistoryItems() != null && size() > 0 && size() == records.size(), with isDiff left true when the guard failed. The helper returns true on the negation, null || size() == 0 || size() != records.size(), so a null or empty history still counts as different. When the guard passes, records cannot be empty, which matches the old loop, where the last-index check could never fire on an empty list. A null history still reaches the clear() call in the caller and fails there as it did before. I am only restructuring, not adding guards.

In onSelfGetMusicList the isDiff declaration and its comment go, since nothing else reads the flag. The pending-volume branch becomes one call to the helper that guards the clear() and addAll(records). The stamping loop, the room-volume branch, the final 40121057 message and the failure toast are untouched. The helper calls getHistoryItems() once while the caller calls it twice more. If it returns the same list each time, as the existing clear-then-addAll pattern suggests, that makes no difference.

A few outcomes should come out identical under the old and new code. A resume with result 1: no sync change, no state reset, one 40121042 message. onMusicModeChanged with opType 0 and a playing status present: pending sync false, current music null, the status's state 0, then 40121002. onMemberMusicOrderChg with result 0 and index 0: seekTo(0) and no share-time reset. With index 2: seekTo(2) and every playlist record's share time set to 0.

For tests I would record the sequence of PlaylistManager and MessageProxy calls for each callback that now delegates, and compare against the expected order, paying most attention to the mode-close branch and the start branch. For the history helper, a table of cases should fix the rule: null history, empty history, a size mismatch, [A, B] against [B, C], [A, B] against [B, A], and [A, A] against [A, B]. Those pin the replace/keep decision, including the duplicate case that stays as it is. A single-element history with a non-matching single record should also give a replacement, the case where the old loop's last-index check fired on its first pass.

The helpers are private static. None of them touches instance state, and the dispatcher keeps no state of its own. The new names are private, so nothing outside the class can depend on them.

@@ -67,9 +67,7 @@
             // Pending sync follows the reported playing flag. Each successful start also resets
             // share times on every playlist record to 0 and hands the shuffle mode to the player.
             PlaylistManager.setPendingSync(playerStatus.isPlaying());
-            for (MusicRecord musicRecordBean : PlaylistManager.getPlaylistItems()) {
-                musicRecordBean.setShareTime(0L);
-            }
+            resetShareTimes();
             MusicPlayer.setRepeatMode(playerStatus.getShuffleMode());
             MessageProxy.sendEmptyMessage(40121060);
         }
@@ -83,14 +81,29 @@
      * and resets the playing status's state to 0 if there is one. The message goes out regardless.
      */
     public void onMusicResume(int result) {
+        applyResume(result);
+    }
+
+    /**
+     * The resume steps shared by onMusicResume and onMemberMusicResume. On success it marks
+     * pending sync and resets the playing status's state to 0 if there is one. The message goes
+     * out regardless.
+     */
+    private static void applyResume(int result) {
         if (result == 0) {
             PlaylistManager.setPendingSync(true);
-            PlayerStatus playerStatus = PlaylistManager.getPlayingMusic();
-            if (playerStatus != null) {
-                playerStatus.setState(0);
-            }
+            resetPlayingState();
         }
         MessageProxy.sendEmptyMessage(40121042);
+    }
+
+    // Resets the playing status's state to 0. Nothing happens when PlaylistManager has no playing
+    // status.
+    private static void resetPlayingState() {
+        PlayerStatus playerStatus = PlaylistManager.getPlayingMusic();
+        if (playerStatus != null) {
+            playerStatus.setState(0);
+        }
     }
 
     @Override
@@ -218,9 +231,7 @@
             // failure alike.
             MusicPlayer.seekTo(index);
             if (index != 0) {
-                for (MusicRecord musicRecordBean : PlaylistManager.getPlaylistItems()) {
-                    musicRecordBean.setShareTime(0L);
-                }
+                resetShareTimes();
             }
         }
         MessageProxy.sendEmptyMessage(40121043);
@@ -339,10 +350,7 @@
             // to 0, like the resume handlers but with sync off.
             PlaylistManager.setPendingSync(false);
             PlaylistManager.setCurrentMusic(null);
-            PlayerStatus playerStatus = PlaylistManager.getPlayingMusic();
-            if (playerStatus != null) {
-                playerStatus.setState(0);
-            }
+            resetPlayingState();
         } else {
             ChatRoomManager2.setMusicMode(mode);
         }
@@ -384,14 +392,7 @@
     @Override
     public void onMemberMusicResume(int result) {
         ChatRoomManager2.logRoom("----------onMemberMusicResume() ");
-        if (result == 0) {
-            PlaylistManager.setPendingSync(true);
-            PlayerStatus playerStatus = PlaylistManager.getPlayingMusic();
-            if (playerStatus != null) {
-                playerStatus.setState(0);
-            }
-        }
-        MessageProxy.sendEmptyMessage(40121042);
+        applyResume(result);
     }
 
     @Override
@@ -448,8 +449,6 @@
 
     @Override
     public void onSelfGetMusicList(int result, int index, int defaultPlayIndex, int maxVersion0, int maxVersion1, int volume, List<MusicRecord> records) {
-        // isDiff starts true, so any reply that skips the comparison below replaces the history.
-        boolean isDiff = true;
         if (result == 0 && records != null) {
             for (MusicRecord musicRecordBean : records) {
                 // Every record is stamped with the volume value through setShareCount before
@@ -467,30 +466,9 @@
                 PlaylistManager.setShareAllowed(defaultPlayIndex == 1);
                 MessageProxy.sendMessage(40121038);
             } else if (volume == PlaylistManager.getPendingMusic().getVolume()) {
-                // The comparison runs only when history is non-empty and the same size as records.
-                // Otherwise isDiff stays true and history is replaced.
-                if (PlaylistManager.getHistoryItems() != null && PlaylistManager.getHistoryItems().size() > 0 && PlaylistManager.getHistoryItems().size() == records.size()) {
-                    isDiff = false;
-                    // the list differs once an old record has no match in the new records
-                    for (MusicRecord musicRecord : PlaylistManager.getHistoryItems()) {
-                        if (isDiff) {
-                            break;
-                        }
-                        // The inner loop stops at the first match, and sets isDiff only when it
-                        // reaches the last record without one. Example: history [A, B] against
-                        // records [B, C]. For A, index 0 (B) and index 1 (C) both miss, and index
-                        // 1 is the last, so isDiff becomes true and history becomes [B, C].
-                        // Against [B, A], both records find a match and history is kept. Presence
-                        // is all that is checked, so [A, A] against [A, B] also counts as
-                        // unchanged.
-                        for (int recordIndex = 0; recordIndex < records.size() && !records.get(recordIndex).isSameAs(musicRecord); recordIndex++) {
-                            if (recordIndex == records.size() - 1) {
-                                isDiff = true;
-                            }
-                        }
-                    }
-                }
-                if (isDiff) {
+                // History is replaced unless it already holds a match for every record it has;
+                // historyDiffers states the exact rule.
+                if (historyDiffers(records)) {
                     PlaylistManager.getHistoryItems().clear();
                     PlaylistManager.getHistoryItems().addAll(records);
                 }
@@ -503,6 +481,44 @@
         }
     }
 
+    // Sets share time to 0 on every playlist record. A successful start and a successful order
+    // change to a non-zero index both do this.
+    private static void resetShareTimes() {
+        for (MusicRecord musicRecordBean : PlaylistManager.getPlaylistItems()) {
+            musicRecordBean.setShareTime(0L);
+        }
+    }
+
+    /**
+     * Tells whether the history list has to be replaced by records. It does when history is null,
+     * empty or of another size than records, or when some history record has no match among
+     * records. Example: history [A, B] against records [B, C] differs because A has no match, so
+     * history becomes [B, C]. Against [B, A] both records find a match and history is kept.
+     * Presence is all that is checked, so [A, A] against [A, B] also counts as unchanged.
+     */
+    private static boolean historyDiffers(List<MusicRecord> records) {
+        List<MusicRecord> historyItems = PlaylistManager.getHistoryItems();
+        if (historyItems == null || historyItems.size() == 0 || historyItems.size() != records.size()) {
+            return true;
+        }
+        for (MusicRecord musicRecord : historyItems) {
+            if (!hasSameRecord(records, musicRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks records in order and stops at the first one whose isSameAs accepts musicRecord.
+    private static boolean hasSameRecord(List<MusicRecord> records, MusicRecord musicRecord) {
+        for (MusicRecord candidate : records) {
+            if (candidate.isSameAs(musicRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSelfPauseMusic(int result) {
         ChatRoomManager2.logRoom("----------onSelfPauseMusic(), result:" + result);
